The auth interceptor does not handle session headers properly. When the session has no access token or app id yet, the request still goes out with placeholder text such as "Bearer null" or a clientId of "null". If a request already carries Authorization or clientId, the session value is sent as a second header with the same name. A session value that is null or blank should be left out, User-Agent included, leaving whatever the request already carries. A real session value should replace the request's own, so the server gets one unambiguous value per header.

The interceptor built in provideAuthInterceptor takes three values from hjSession and puts them on the outgoing request: accessToken as Authorization, appId as clientId, and userAgent as User-Agent. Two things go wrong. The first is that accessToken and appId pass through string templates, and a Kotlin template turns null into the four letters "null". The second is that these two headers are written with addHeader, which appends, while Content-Type and User-Agent are written with header, which replaces.

The template problem appears whenever the session is not filled in. Untagged requests enter the Authorization branch, because only the value "false" for isAuthorizable keeps them out of it. A call made before sign-in that nobody tagged therefore carries "Bearer null" if accessToken is null, or "Bearer" with nothing after it if the token is an empty string. The same happens to clientId, and there the tag makes no difference, because that line runs for every request. The server then has to judge a credential and a client that do not exist, and its answer probably differs from the one it gives when the header is simply absent.

The append problem appears when an endpoint sets one of these headers itself. Suppose a request arrives with clientId "legacy" and the session's appId is 12. Under the present lines the request leaves with two clientId headers, "legacy" followed by "12". Which of them a server reads is up to that server, and some join repeated headers into one comma-separated value. With the new lines the request leaves with a single clientId, "12".

The other example is an empty session: accessToken null, appId null, and an untagged request with no such headers of its own. Today that gives Authorization "Bearer null" and clientId "null". Afterwards neither header is present, while Content-Type is still set to application/json, because that line stays as it is inside the same branch. With accessToken "abc" and a request that brings no Authorization, the result is "Bearer abc" both before and after, so the ordinary signed-in call does not change.

I want one rule for all three headers, so I put it in one small private extension on Request.Builder, setSessionHeader, and let each header go through it. The alternative is to swap addHeader for header in two places and wrap each call in its own check. That would work, but the rule has two halves, skip when there is no value and replace when there is one, and repeating both three times would make it easy for these lines to drift apart. The extension needs an import of okhttp3.Request and nothing else from outside.

When both sides have a value, the session has to win or the request has to win. I let the session win, since that is already how Content-Type and User-Agent behave here through header. When the session has nothing, the builder is left untouched, so a header that the endpoint supplied survives. Removing it in that case would throw away the only usable value. An endpoint that really wants its own Authorization can still be tagged with isAuthorizable "false", because that request never enters the branch.

The value parameter is Any? rather than String?. The present code interpolates appId instead of passing it directly, so it may well not be a plain String, and interpolation accepts any type. Calling toString on a non-null value yields the same text as the template does, so a numeric id such as 12 is still sent as "12", and an id of 0 is still sent as "0". Only null and blank text count as missing. The Bearer prefix is passed separately, because the check must look at the token alone; "Bearer " plus an empty token is never blank as a whole.

User-Agent already replaces, so for a non-blank userAgent nothing changes. I still route it through the same function because a blank one has an effect of its own today: it overwrites whatever the request carries with an empty header, and the presence of that header stops OkHttp from filling in its default. Once the blank value is skipped, the request keeps its own User-Agent or gets the OkHttp default. This is a visible difference, but only for a session without a user agent.

The signatures of the provider methods stay as they are, which matters because the generated Dagger factories call them directly; the one for the client passes a logging interceptor and an interceptor to provideOkHttpClient. The new function is private and has no @Provides annotation, so Dagger has no binding to make from it. Several comments do need attention: the ones saying that untagged requests get the Bearer token and that clientId and User-Agent are sent on every request would no longer be accurate, and the overview at the top should mention that missing values are left out.

I considered holding back or failing an untagged request while there is no token. That would change which calls reach the server at all, and an untagged public endpoint that works today would stop working. Leaving the header out lets the server decide, with a request that says honestly that there is no token.

Tests should run the interceptor with a stubbed session and inspect the request handed to chain.proceed. They should read headers(name) as a list, because header(name) returns only the last value and would hide a duplicate. The cases worth pinning down are a full session, null and empty values for each of the three, a request that brings its own clientId or Authorization with and without a session value, and a request tagged "false" that keeps its own Authorization while still getting the session's clientId.

@@ -1,5 +1,6 @@
 /*
- * Assembles the REST stack in four steps. An interceptor stamps session headers onto each request,
+ * Assembles the REST stack in four steps. An interceptor sets the session headers on each request,
+ * one value per header name and leaving out those the session has no value for,
  * and an OkHttpClient runs it ahead of a silenced logging interceptor. Retrofit wraps the client
  * with Gson and the base URL, and ApiService proxies are created from it. Unqualified and @Prefab
  * variants of Retrofit and ApiService exist side by side, and each consumer picks one by
@@ -16,6 +17,7 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,14 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Sets Authorization, clientId and User-Agent from the session.
+     *
+     * The session is read anew for each request, so a value that is missing now is picked up by the
+     * first request made after the session receives it. Until then the header is left out, and a
+     * header of that name which the endpoint declared itself is passed on as it is. Once the session
+     * has a value, that value takes the place of the endpoint's own.
+     */
     @Provides
     fun provideAuthInterceptor(@Prefab hjSession: HJSession): Interceptor {
 
@@ -36,7 +46,7 @@
             var request = chain.request()
             // True only when the caller tagged the request with isAuthorizable: "false". An absent
             // header gives null, which does not match, so such a request does get the Content-Type
-            // and Bearer token headers.
+            // header, and the Bearer token as well once the session holds one.
             val isAuthorizeable = (request.header("isAuthorizable") == "false")
             val requestBuilder = chain.request().newBuilder()
                 .method(request.method, request.body)
@@ -45,20 +55,44 @@
 
             if (!isAuthorizeable) {
                 requestBuilder.header("Content-Type", "application/json")
-                requestBuilder.addHeader("Authorization", "Bearer ${hjSession.accessToken}")
+                // The prefix is passed apart from the token, so that an empty token is recognised
+                // as missing and is not sent as a bare "Bearer".
+                requestBuilder.setSessionHeader("Authorization", hjSession.accessToken, "Bearer ")
             }
 
-            // clientId and User-Agent are sent on every request, whether or not it was tagged.
-            requestBuilder.addHeader("clientId", "${hjSession.appId}")
+            // clientId and User-Agent do not depend on the tag. Each is set on every request for
+            // which the session has a value.
+            requestBuilder.setSessionHeader("clientId", hjSession.appId)
 
-
-            requestBuilder.header("User-Agent", hjSession.userAgent)
+            // Without a session value the request keeps its own User-Agent, or OkHttp fills in its
+            // default one.
+            requestBuilder.setSessionHeader("User-Agent", hjSession.userAgent)
 
 
             chain.proceed(requestBuilder.build())
         }
     }
 
+
+    /**
+     * Sets the header [name] to [value], with [prefix] in front of it.
+     *
+     * A [value] that is null or blank means that the session has nothing to send. The builder is
+     * then left alone, so no placeholder text goes out and a header already on the request stays.
+     * Any other [value] replaces what the request carries under [name], so that the server never
+     * has to choose between two headers of the same name.
+     */
+    private fun Request.Builder.setSessionHeader(
+        name: String,
+        value: Any?,
+        prefix: String = ""
+    ) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        header(name, prefix + text)
+    }
 
     @Provides
     fun provideOkHttpClient(
